Once an answer option shows its solution, the row stays that way: white text and prefix, a result icon and a result background. A screen that lets someone retry a question has to build new rows. It should be possible to return a row to the look it had before the solution appeared, including its own colours, icon and background, with text and prefix letter kept.

setSolution is a one-way switch today. It sets the text to kaoyan_white, copies that colour into the prefix paint, assigns a new icon and replaces the background. None of the previous values are kept, so nothing in the row knows what to go back to. A caller could try to undo it from outside by recolouring the text, the prefix paint, the icon and the background one by one, but it would have to have recorded each of them beforehand. That knowledge belongs next to setSolution.

I want a clearSolution method that is the exact counterpart. The simpler route is to reapply fixed defaults, such as the gray prefix and no icon, but that would lose any text colour, icon or background set on the row before the solution was shown. Remembering the four values at the moment setSolution is about to overwrite them is barely more code and restores what was really there. For the text I keep the whole ColorStateList and not just the current colour, so a state-dependent colour survives the round trip.

The case that needs care is setSolution being called twice. If the second call recorded the look again, it would store white text and a result icon as the normal state. So the look is recorded only when textColorsBeforeSolution is null, and that field doubles as the sign that a solution is showing. clearSolution returns at once when it is null, so calling it on a fresh row changes nothing, and it sets the field back to null so that the next solution records afresh.

Take a row with black text, a gray prefix and no icon. After setSolution(false) it has white text, a white prefix and the wrong icon, and at present a following setSolution(true) only swaps the icon and background while the white remains. With the new method, setSolution(false), setSolution(true) and then clearSolution() give black text, a gray prefix, no icon and the earlier background. An icon or colour assigned while the solution is showing is dropped on clearing, which I think is right, since the promise is the look from before the solution. The option text and prefix string are not involved.

Existing callers are unaffected: the option panel creates a row and calls setOptionText with an index and a string, and setSolution itself still produces the same result. The prefix and icon are painted by this view itself, so I finish with postInvalidate and do not rely on the colour or background setters to trigger a redraw. Tests should pin down the double setSolution sequence, clearing without a solution, a row that had its own icon beforehand, and a second solve-and-clear round. One thing still to be checked on a device is padding, because a background drawable that carries its own padding can replace the view's padding whenever it is set.

@@ -8,6 +8,7 @@
 package com.vallenix.android.module.kaoyan.wordbase.question.render.option;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -24,9 +25,18 @@
 
     /**
      * Copy of the text paint used only for the prefix: 16sp and gray at first, then recoloured by
-     * setSolution.
+     * setSolution and restored by clearSolution.
      */
     public final Paint paint;
+
+    /**
+     * Look of the row before setSolution changed it, kept for clearSolution. The text colours are
+     * null while no solution is shown.
+     */
+    private ColorStateList textColorsBeforeSolution;
+    private int prefixColorBeforeSolution;
+    private Drawable iconBeforeSolution;
+    private Drawable backgroundBeforeSolution;
 
     /**
      * When this is null or empty, onDraw draws no prefix.
@@ -108,6 +118,13 @@
     }
 
     public void setSolution(boolean isCorrect) {
+        // Recorded only once, so a second call does not take the solution look for the normal one.
+        if (textColorsBeforeSolution == null) {
+            textColorsBeforeSolution = getTextColors();
+            prefixColorBeforeSolution = paint.getColor();
+            iconBeforeSolution = icon;
+            backgroundBeforeSolution = getBackground();
+        }
         setTextColor(getResources().getColor(R.color.kaoyan_white));
         // Keeps the prefix the same white as the text after the solution is shown.
         paint.setColor(getCurrentTextColor());
@@ -119,4 +136,21 @@
             setBackgroundResource(R.drawable.kaoyan_wordbase_option_wrong_bg);
         }
     }
+
+    /**
+     * Puts back the look the row had before setSolution. Does nothing when no solution is shown.
+     */
+    public void clearSolution() {
+        if (textColorsBeforeSolution == null) {
+            return;
+        }
+        setTextColor(textColorsBeforeSolution);
+        paint.setColor(prefixColorBeforeSolution);
+        icon = iconBeforeSolution;
+        setBackground(backgroundBeforeSolution);
+        textColorsBeforeSolution = null;
+        iconBeforeSolution = null;
+        backgroundBeforeSolution = null;
+        postInvalidate();
+    }
 }
